When a request fails with an HTTP error status, subclasses of BaseObserver are only given a message text, so a screen cannot treat a 401 differently from a 502. Let a subclass react to the status code, while existing subclasses keep showing exactly what they show today.

At the end of onError the present code hides loading and calls showMessage(errorMessage), whatever kind of throwable arrived. The status code of an HttpException is dropped at that point: the signature showMessage(message: String) has no room for it. A subclass that wants to send the user to a login screen on 401 would have to compare message text, which is fragile because the header says that text may come from the server's error body.

I want a separate overridable hook, showHttpError(code, message), whose default body just calls showMessage(message). Adding a parameter to showMessage, or making the new hook abstract like its neighbours, would break every existing subclass; InquiryPresenter and TrafficPresenter both create anonymous Java subclasses, and NetworkTest does too. An open function with a body leaves them compiling and behaving as they do now. A subclass could also override onError itself, but then it would have to repeat the message selection and the hideLoading call.

Take an HttpException with code 401 for which errorMessage is "登录已过期". Under the present lines the subclass receives showMessage("登录已过期") and nothing else. Under the new lines it receives showHttpError(401, "登录已过期"), and if it does not override that, the default passes the same text to showMessage. A SocketTimeoutException("timeout") is no HttpException, so it goes straight to showMessage as before. I read the code with e.code(), which is a plain Int, so the hook needs no nullable parameter.

The hook runs after hideLoading, so the ordering promised in the header still holds, though the header should mention the new step. An override replaces the default, so one that also wants the message shown has to call super or showMessage itself. A test should pin down that an override sees 401 along with the chosen message, that without an override showMessage is called once with that message, and that a timeout never reaches the hook. It still has to be checked that no subclass already declares a method of the same name.

@@ -3,7 +3,8 @@
  * abstract hooks. onSubscribe cancels the subscription at once when the device reports no network.
  * onNext routes a payload whose JSON form has a result field to handleResult and any other payload
  * to handleData. onError maps the failure to a user message, preferring error.message from an HTTP
- * error body. In every branch here, showMessage is called only after hideLoading.
+ * error body, and passes an HTTP failure's status code along through the overridable showHttpError.
+ * In every branch here, showMessage is called only after hideLoading.
  */
 package app.network
 
@@ -104,7 +105,12 @@
                 }
             }
             view?.hideLoading()
-            showMessage(errorMessage)
+            // An HTTP failure also has a status code, which subclasses may want to react to.
+            if (e is HttpException) {
+                showHttpError(e.code(), errorMessage)
+            } else {
+                showMessage(errorMessage)
+            }
         }
     }
 
@@ -119,4 +125,12 @@
     protected abstract fun showMessage(message: String)
     protected abstract fun handleData(bean: T)
     protected abstract fun handleResult(bean: T)
+
+    /**
+     * Runs after loading is hidden when the server answered with an HTTP error status. The default
+     * only shows the message; override it to react to the code, for example to a 401.
+     */
+    protected open fun showHttpError(code: Int, message: String) {
+        showMessage(message)
+    }
 }
